The LinearMenu tests check X only in the test that uses a main view, and only while the menu is open. The fixed start point test never checks X at all, and neither test checks X after closing. A menu that opened at the right heights but in the wrong column, or that closed away from the start point, would still pass. Nothing checks that the menu works for more than one open and close cycle either. Both constructor forms should be held to the start X when open and when closed, and a menu should keep working over several cycles.

Right now the open-state check is a shared helper, assertOpen. It takes the views, a start value and a gap. For each view it asserts VISIBLE and a Y of start minus gap times the one-based index, with a tolerance of 0.5. assertClosed is the closing counterpart: it asserts INVISIBLE and a Y equal to the start. Neither helper looks at X. The only X assertion is inline in the first test's label loop, which compares each view's getX with 20 after the first toggle.

That leaves uneven coverage. The fixed start point test builds its menu from the numbers 20 and 1000 and a gap of 150. The menu is therefore told the X, but the test never checks that the menu uses it. In that test the views are added to a RelativeLayout with no rules, so they probably sit at the layout's left edge, X 0, unless the menu moves them. A menu that handled only Y for this constructor would leave every view at X 0, and the test would still pass with open Ys of 850, 700 and 550.

The closed state has the same gap in both tests. The comment on the main view says views leave from the start point and come back to it, but after the second toggle only Y and visibility are checked. A close that restored Y but left X wherever the opening put it would go unnoticed.

The cleanest fix is to have the helpers take the start X as well as the start Y and check both coordinates every time. A third helper just for X would be the other option, but the file's pattern is one helper per state that reads everything that state promises. The header comment already describes the expected position in terms of the start point, so checking the whole point is the natural reading. assertOpen becomes startX, startY and gap, and asserts getX equal to startX with the same 0.5 tolerance. assertClosed becomes startX and startY and asserts both.

With that in place, the inline X check in the first test's label loop repeats what assertOpen now does, so I fold it into the helper. This drops no check. The first test still asserts X 20 for every open view, through assertOpen(views, 20, 500, 100), and now also asserts X 20 for every closed view through assertClosed(views, 20, 500). The label checks stay in the loop: label visibility, and the label Y of 500 minus 100 times the one-based index.

The fixed start point test switches to assertOpen(views, 20, 1000, 150) and assertClosed(views, 20, 1000). Under the current lines, a view left at X 0 with Y 850 passes. Under the new lines, the same view fails with an expected 20 and an actual 0. A correctly behaving menu gives X 20 and Ys of 850, 700 and 550 when open, and X 20 and Y 1000 when closed, so it passes as before.

The second gap is repetition. Both tests toggle exactly twice, so anything that only works on the first opening would pass. Examples are state that flips once and is never reset, or a close that leaves the views offset for the next opening. A menu is meant to be toggled again and again, so I add a test that builds the fixed start point menu exactly as the existing test does. It then runs three cycles of toggleAndSettle followed by assertOpen, and toggleAndSettle followed by assertClosed. Three cycles is enough to show the second opening starts from the same place as the first, and that the pattern does not drift after that. Each cycle gets the full two seconds of looper time through toggleAndSettle, so the timing assumption noted there applies unchanged.

I use the fixed start point constructor for the cycle test because its start point cannot move. Its expected values, X 20 and Ys of 850, 700 and 550 open and 1000 closed, are the same on every pass and come straight from the constructor arguments. With the main view form, whether a moved main view shifts later openings is a separate question, and this test should not settle it.

The file header describes what the helpers read, so it has to change with them. It says assertOpen and assertClosed read visibility and Y, which will no longer be true. I update it to say they also read X, that the expected X is the start X whether open or closed, and that one test repeats the cycle several times. The comment on the main view in the first test already says views keep this X while open and return to the start point, so it stays accurate. The tolerance comment in assertOpen stays, and I add a short note there that open views stay on the vertical line through the start point.

Callers of LinearMenu are unaffected, since only test code changes. The helpers are private statics in this class, so changing their parameter lists only touches the calls in this file, and I update all of them.

@@ -3,8 +3,10 @@
  * point and then brings them back, for both of its constructor forms. Each test builds a
  * RelativeLayout of invisible 10x10 views, wraps them in a menu, sets the layout as content and
  * idles the main looper so layout runs before the first toggle. toggleAndSettle then lets looper
- * time pass before assertOpen and assertClosed read visibility and Y. The expected Y is the start
- * Y minus the gap times the one-based index.
+ * time pass before assertOpen and assertClosed read visibility, X and Y. The expected Y is the
+ * start Y minus the gap times the one-based index, and the expected X is the start X both while
+ * open and once closed. One test repeats the open and close cycle to check that the menu keeps
+ * landing on the same positions after the first time.
  */
 package com.utils;
 
@@ -51,9 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         toggleAndSettle(menu);
-        assertOpen(views, 500, 100);
+        assertOpen(views, 20, 500, 100);
         for (int i = 0; i < 3; i++) {
-            assertEquals(20f, views.get(i).getX(), 0.5f);
             assertEquals(View.VISIBLE, labels.get(i).getVisibility());
             // Each label is expected at the same Y as its view. For i = 2 that is 500 - 100 * 3 =
             // 200.
@@ -61,7 +62,7 @@
         }
 
         toggleAndSettle(menu);
-        assertClosed(views, 500);
+        assertClosed(views, 20, 500);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, labels.get(i).getVisibility());
         }
@@ -80,9 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         toggleAndSettle(menu);
-        assertOpen(views, 1000, 150);
+        assertOpen(views, 20, 1000, 150);
         toggleAndSettle(menu);
-        assertClosed(views, 1000);
+        assertClosed(views, 20, 1000);
+    }
+
+    @Test
+    public void toggleReopensAndClosesAgainOverSeveralCycles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        ArrayList<View> views = hiddenViews(activity, layout);
+        // A menu is expected to open and close any number of times, not just once. Every cycle
+        // should put the views at X 20 and Y 850, 700 and 550, then bring them back to 20 and
+        // 1000, with nothing carried over from the cycle before.
+        LinearMenu menu = new LinearMenu(activity, views, 20, 1000, 150, layout, true);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            toggleAndSettle(menu);
+            assertOpen(views, 20, 1000, 150);
+            toggleAndSettle(menu);
+            assertClosed(views, 20, 1000);
+        }
     }
 
     private static ArrayList<View> hiddenViews(Activity activity, RelativeLayout layout) {
@@ -103,18 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    private static void assertOpen(ArrayList<View> views, float start, int gap) {
+    private static void assertOpen(ArrayList<View> views, float startX, float startY, int gap) {
         for (int i = 0; i < views.size(); i++) {
             assertEquals(View.VISIBLE, views.get(i).getVisibility());
+            // Open views stay on the vertical line through the start point.
+            assertEquals(startX, views.get(i).getX(), 0.5f);
             // The 0.5 tolerance absorbs rounding of the float positions.
-            assertEquals(start - gap * (i + 1), views.get(i).getY(), 0.5f);
+            assertEquals(startY - gap * (i + 1), views.get(i).getY(), 0.5f);
         }
     }
 
-    private static void assertClosed(ArrayList<View> views, float start) {
+    private static void assertClosed(ArrayList<View> views, float startX, float startY) {
         for (View view : views) {
             assertEquals(View.INVISIBLE, view.getVisibility());
-            assertEquals(start, view.getY(), 0.5f);
+            assertEquals(startX, view.getX(), 0.5f);
+            assertEquals(startY, view.getY(), 0.5f);
         }
     }
 }
